A special quest popup cannot be opened if its quest's specialFuelCost text is slightly malformed. A stray space, a missing number or a non-numeric value makes the constructor throw, so the limited-time or expired popup is never built. Keys also have to match the popup name's prefix exactly, including case. A negative value is accepted and charged as a negative cost. The cost text should be read leniently: ignore surrounding spaces, match keys regardless of case, and skip unusable entries so the default cost of 2 applies instead of the popup failing.

Today `initializeCostValues` runs inside the constructor, before `initializeLayout` and `initializeBody`. It has two paths. When the text contains `Config.P_SEPERATOR`, it splits on `Config.P_DELIMITER` and reads each piece that contains `Config.C_SEPERATOR`. Otherwise, if the whole text contains `C_SEPERATOR`, it reads it as a single pair. In both paths it splits the piece on `C_SEPERATOR`, stores `keyValues[0]` as the key and `Integer.parseInt(keyValues[1])` as the value. Afterwards it looks up the popup name's prefix before the first `U_SEPERATOR` and, on a hit, replaces the default `completionCost` of 2.

The weakness is that this parsing sits on the path that builds the popup and forgives nothing. `Integer.parseInt` does not accept surrounding whitespace, so a value written with a leading space throws `NumberFormatException`. An entry that ends right after the separator splits into a single element, so `keyValues[1]` throws `ArrayIndexOutOfBoundsException`. Either exception leaves the constructor, and the subclasses' `initializeContent` never runs. For quest data that is edited by hand, losing the whole popup over one character is far too harsh.

Keys have the same problem in a quieter form. The key is stored untrimmed and with its original case, and the lookup uses the raw name prefix. A key written as "Limited" never matches a popup named "limited_..." and silently falls back to 2. The `QuestType` enum already gives lower-cased names, which suggests lower case is the intended form. Finally, a negative value parses and is stored, so a popup would charge a negative fuel cost.

I want one routine per entry that both forms go through, instead of two copies of the split-and-parse code. The single-pair branch is the same work as one element of the multi-entry loop, and the duplication is why both copies share the same crash. So `initializeCostValues` keeps the `P_SEPERATOR` test and the `P_DELIMITER` split, but hands every piece, or the whole text in the single form, to a new `addCostEntry`. That method skips a piece without `C_SEPERATOR`, a split that yields fewer than two parts, an empty trimmed key, or a value `parseCost` rejects. Otherwise it stores the trimmed, lower-cased key.

`parseCost` trims the value and returns null when it is empty, when `Integer.parseInt` throws, or when the number is below zero. I considered letting the exception reach the caller and catching it around the whole loop. That would throw away every good entry after the first bad one, which is worse than skipping only the bad one. Returning null keeps each entry independent. Zero stays allowed, because a free completion may be intended.

The lookup key comes from a new `getCostKey`. It takes the same `getName().split(U_SEPERATOR)[0]` prefix as before, trims it and lower-cases it with `Utility.toLowerCase`, which the file already uses in `QuestType.getName`. Stored keys and the lookup key are then normalized the same way. I deliberately keep the name prefix rule, since subclasses get their names from their `WidgetId`, and I keep the requirement that `specialFuelCost` is not null. Handling a missing cost string is a separate question from malformed content.

Some behaviour stays exactly as it is. For a repeated key, the last usable value still wins because `put` overwrites. A value with a second `C_SEPERATOR` still uses only the part right after the first, because I still read `keyValues[1]`. Which branch runs still depends on `P_SEPERATOR` alone. The default moves into a named constant, `DEFAULT_COMPLETION_COST`, with value 2, so the comments can refer to it. `completionCost` still starts at 2 and is still protected, so `ExpiredQuestPopUp` and `LimitedTimeQuestPopUp` read it as before inside their `initializeContent` overrides and handlers.

Take the single-pair text "limited", `C_SEPERATOR`, " 3" on a popup whose name starts with "limited_". Today the key is "limited", and `Integer.parseInt(" 3")` throws, so the popup is never constructed. After the change, the value trims to "3", the key "limited" is stored with 3, `getCostKey` returns "limited", and `completionCost` becomes 3.

Now take "Limited", `C_SEPERATOR`, "x". Today it throws on "x". If the value were a valid "4" instead, the key "Limited" would simply not match the prefix "limited" and the cost would stay 2. After the change, the "x" entry is skipped and the cost stays 2. With "4", the key lower-cases to "limited", matches, and the cost becomes 4. An entry of just "expired" followed by `C_SEPERATOR` and nothing else used to index past the array. Now it is skipped.

Callers will notice two things. Lookups are now case-insensitive and ignore spaces around keys and values. Negative or malformed values no longer throw or take effect; the default applies instead. Nothing relied on the exception as a signal: it came out of a constructor, so the only effect was a popup that could not be shown. I have to correct the comment above the parsing, which currently promises a `NumberFormatException`. I also reword the doc on `U_SEPERATOR`, add docs for the fields, and note on `QuestType.getName` that its output has the same form as a cost key.

One point is worth checking. `split(C_SEPERATOR)` treats the separator as a pattern. That was already true, so I do not change it, and `contains` keeps using it literally. If `C_SEPERATOR` were a regex metacharacter, the existing code would already misbehave in the same way. Trimming also means a key made only of spaces becomes empty and is dropped, so it can never be matched by an odd popup name whose prefix is empty.

A test should build a popup against quests with these cost strings. It should check that a padded value gives the padded number, that a mixed-case key matches, that non-numeric, negative, empty and overflowing values leave `completionCost` at 2 without throwing, and that in the multi-entry form a bad entry does not stop a later good one from applying. It should also check that a repeated key still takes the last usable value, and that an unusable later duplicate does not erase an earlier good one.

@@ -23,7 +23,8 @@
 
 public class BaseSpecialQuestPopUp extends PopUp{
 	/**
-	 * Only the part of the popup name before the first underscore is used as the cost key.
+	 * Only the part of the popup name before the first underscore, trimmed and lower-cased, is used
+	 * as the cost key.
 	 */
 	public static String U_SEPERATOR = "_";
 	/**
@@ -36,9 +37,17 @@
 	protected VerticalContainer questTaskContainer;
 	protected Quest backedQuest;
 	/**
-	 * Fuel charged when no specialFuelCost entry matches this popup's name prefix.
+	 * Fuel charged when no usable specialFuelCost entry matches this popup's name prefix.
 	 */
-	protected int completionCost = 2;
+	protected static final int DEFAULT_COMPLETION_COST = 2;
+	/**
+	 * Fuel charged to complete the quest from this popup: the matching specialFuelCost entry, or
+	 * DEFAULT_COMPLETION_COST when there is none.
+	 */
+	protected int completionCost = DEFAULT_COMPLETION_COST;
+	/**
+	 * Usable costs read from specialFuelCost, keyed by their trimmed, lower-cased key.
+	 */
 	private Map<String, Integer> specialCost = new HashMap<String, Integer>(); 
 	public BaseSpecialQuestPopUp(Quest quest,  String title, WidgetId id, String extraContainerTitle, WidgetId extraWidgetId) {
 		super(UiAsset.BACKGROUND_LARGE, id);
@@ -51,25 +60,60 @@
 	}
 	private void initializeCostValues() {
 		// There are two forms: several entries split on P_DELIMITER (used when P_SEPERATOR is
-		// present), each written as key, C_SEPERATOR, value; or a single key-value pair. Entries
-		// without C_SEPERATOR are skipped, a non-numeric value throws NumberFormatException, and
-		// for a repeated key the last value wins. specialFuelCost must not be null.
-		if(backedQuest.specialFuelCost.contains(Config.P_SEPERATOR)) {
-			String[] eachCosts = backedQuest.specialFuelCost.split(Config.P_DELIMITER);
-			for(String eachCost : eachCosts) {
-				if(eachCost.contains(Config.C_SEPERATOR)) {
-					String[] keyValues = eachCost.split(Config.C_SEPERATOR);
-					specialCost.put(keyValues[0], Integer.parseInt(keyValues[1]));
-				}
+		// present), each written as key, C_SEPERATOR, value; or a single key-value pair. Both forms
+		// are read entry by entry through addCostEntry: keys and values are trimmed, keys are
+		// lower-cased, and an entry without C_SEPERATOR, with an empty key, or with a value that is
+		// not a whole number of zero or more is skipped instead of failing the popup. For a
+		// repeated key the last usable value wins. specialFuelCost must not be null.
+		String fuelCost = backedQuest.specialFuelCost;
+		if(fuelCost.contains(Config.P_SEPERATOR)) {
+			for(String eachCost : fuelCost.split(Config.P_DELIMITER)) {
+				addCostEntry(eachCost);
 			}
-		} else if(backedQuest.specialFuelCost.contains(Config.C_SEPERATOR)) {
-			String[] keyValues = backedQuest.specialFuelCost.split(Config.C_SEPERATOR);
-			specialCost.put(keyValues[0], Integer.parseInt(keyValues[1]));
+		} else {
+			addCostEntry(fuelCost);
 		}
-		// A name such as expired_popup looks up the key expired. With no matching key, the default
-		// of 2 stays.
-		if(specialCost.containsKey(this.getName().split(U_SEPERATOR)[0])){
-		    completionCost = specialCost.get(this.getName().split(U_SEPERATOR)[0]);
+		// A name such as expired_popup looks up the key expired, whatever case the key was written
+		// in. With no usable matching key, DEFAULT_COMPLETION_COST stays.
+		String costKey = getCostKey();
+		if(specialCost.containsKey(costKey)) {
+			completionCost = specialCost.get(costKey);
+		}
+	}
+
+	/**
+	 * Reads one key, C_SEPERATOR, value entry into specialCost. Text after a second C_SEPERATOR is
+	 * ignored. An entry that cannot be used is skipped.
+	 */
+	private void addCostEntry(String entry) {
+		if(!entry.contains(Config.C_SEPERATOR)) {
+			return;
+		}
+		String[] keyValues = entry.split(Config.C_SEPERATOR);
+		if(keyValues.length < 2) {
+			return;
+		}
+		String key = Utility.toLowerCase(keyValues[0].trim());
+		Integer cost = parseCost(keyValues[1]);
+		if(key.length() == 0 || cost == null) {
+			return;
+		}
+		specialCost.put(key, cost);
+	}
+
+	/**
+	 * The trimmed value as a cost, or null when it is empty, not a whole number or below zero.
+	 */
+	private Integer parseCost(String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int cost = Integer.parseInt(trimmed);
+			return cost < 0 ? null : Integer.valueOf(cost);
+		} catch(NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -102,13 +146,21 @@
 		}
 		return questTaskAnnouncer;
 	}
+	/**
+	 * The part of the popup name before the first U_SEPERATOR, trimmed and lower-cased so that it
+	 * compares the same way as the keys read from specialFuelCost.
+	 */
+	private String getCostKey() {
+		return Utility.toLowerCase(this.getName().split(U_SEPERATOR)[0].trim());
+	}
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
 	enum QuestType{
 		LIMITED, EXPIRED;
 		/**
-		 * The lower-cased constant name, so LIMITED gives limited.
+		 * The lower-cased constant name, so LIMITED gives limited. This is the form a cost key
+		 * takes once read from specialFuelCost.
 		 */
 		public String getName() {
 			return Utility.toLowerCase(this.name());
